Renaming a favorites list sends a request to the server even when the typed name is the same as the list's current name. Stray spaces around the name are also sent and stored as they are. An unchanged name should do nothing, and surrounding whitespace should be dropped.

In mode 1 the callback gets the name the user typed. It checks only that the name is not null and not blank, using Intrinsics.checkNotNullParameter and StringsKt.isBlank. It then shows the progress HUD, builds the form with "name" and "collid", and posts it to /ajaxapi/editfavtype.php. FavoriteRenameSuccessAction later stores that same string on the model. Nothing compares the typed name with favoriteListItemModel.getName(). Confirming the rename dialog without changing anything therefore costs a round trip and a HUD flash. A name typed as " Rock " is also sent and kept with its spaces.

I trim the name first with StringsKt.trim on the CharSequence. That matches the whitespace rules isBlank already uses, so a name made only of whitespace still counts as blank. The trimmed value is the one sent and handed to FavoriteRenameSuccessAction, so the server and the local row agree. After that, if the trimmed name equals the current name, the branch returns Unit before the HUD is shown. Checking this inside FavoriteRenameSuccessAction would be too late, because the request would already be sent. Comparing without trimming would still let " Rock " through for a list named "Rock".

The FavoriteListItemModel cast moves up so the comparison can read the name. It stays inside the non-blank check, so a blank name still touches neither cast. The HUD call now comes after the model cast, which only matters if the caller pairs the wrong model with mode 1. The only caller of mode 1 builds this action with its activity and model, probably a FavoriteActivity and a list model. getName() may return null, so the comparison is str.equals(...) on the non-null trimmed string, which is false for null. When the name is null, the request is still sent as before.

Here are two examples for a list named "Rock". Today, "Rock" posts name=Rock and " Jazz " posts name= Jazz with its spaces. With the change, "Rock" and " Rock " send nothing and return Unit, and " Jazz " posts name=Jazz and later renames the row to "Jazz". A test should cover both cases and also check that "   " still sends nothing. The class header comment needs updating to describe this behaviour.

@@ -2,8 +2,9 @@
  * Reacts to the reply of a favorites request on the screen that made it, with the branch picked by
  * mode. Mode 0 and the default run after a delete succeeds: they toast the removed item's name,
  * drop its row from the activity's items and notify the adapter, adding an empty-list placeholder
- * when nothing is left. Mode 1 takes a new list name, sends it to /ajaxapi/editfavtype.php and
- * registers FavoriteRenameSuccessAction to update the row once the reply arrives. Each branch
+ * when nothing is left. Mode 1 takes a new list name and trims it. Unless the result is blank or
+ * equal to the list's current name, it sends it to /ajaxapi/editfavtype.php and registers
+ * FavoriteRenameSuccessAction to update the row once the reply arrives. Each branch
  * casts the activity reference, so mode has to match the activity type passed in.
  */
 package app.callbacks;
@@ -110,17 +111,23 @@
                 }
                 return kotlinUnit;
             case 1:
-                // Mode 1 runs with the name the user typed. A blank or whitespace-only name sends
-                // nothing, and a null name throws first.
+                // Mode 1 runs with the name the user typed, with surrounding whitespace dropped.
+                // A blank or whitespace-only name sends nothing, and a null name throws first.
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "newName");
+                str = StringsKt.trim((CharSequence) str).toString();
                 if (!StringsKt.isBlank(str)) {
                     FavoriteActivity favoriteActivity2 = (FavoriteActivity) recordsActivityRef;
+                    FavoriteListItemModel favoriteListItemModel = (FavoriteListItemModel) baseViewModel;
+                    // Renaming a list to the name it already has sends nothing and leaves the
+                    // progress HUD hidden, so " Rock " on a list named "Rock" is a no-op.
+                    if (str.equals(favoriteListItemModel.getName())) {
+                        return kotlinUnit;
+                    }
                     KProgressHUD kProgressHUD = favoriteActivity2.progressHud;
                     if (kProgressHUD != null) {
                         kProgressHUD.g();
                     }
-                    FavoriteListItemModel favoriteListItemModel = (FavoriteListItemModel) baseViewModel;
                     String listId = favoriteListItemModel.getListId();
                     if (listId == null) {
                         // A list with no id is still sent, with an empty collid.
